Every time the AI asks a creature to use a skill, `useSkill` scans the attack list for the id. It then scans the profile's entry table again to find the matching row. That profile never changes after the creature is built. This runs inside the per-tick enemy logic, for every candidate skill and every creature on screen, so the same search repeats over and over for an answer fixed at construction.

The lookup should be settled once, when the creature is created. `useSkill` should then do no more than find the attack. Which attack and entry are used, the timestamp and the return value must not change.

Today `useSkill(skillId)` walks `this.attacks` and stops at the first emitter whose `id` equals `skillId`. It stamps `lastActionTime` and then starts a second loop over `this.data.entries`. That loop looks for the first row whose column 0 equals `skillId` and keeps it as `skillEntry`. If no row matches, `skillEntry` stays null, and the result goes to `applySkill` together with the emitter and `this.world.player`. So every call costs one scan of the attacks plus, on a hit, a scan of the profile table.

The enemy controller calls this from its per-update decision code. It loops over its definition's skill list, and for each candidate that passes `hasSkill`, `rollPercent` and `checkSkill` it calls `creature.useSkill`. With several creatures active, this is a hot path. The second scan has no reason to be there: the attack found by `useSkill` is always the same object for a given index, and the profile entry that belongs to it depends only on that attack's `id` and on `data.entries`. Both are settled in the constructor. The profile record comes from the resource loader and is probably loaded once and never replaced, so the answer can be worked out once.

I will keep a private array that runs parallel to `attacks`. Slot `i` holds the profile row that the old inner loop would have found for `attacks[i].id`, or null where it would have found nothing. The constructor fills it right after `emitters.copyInto(this.attacks)`. At that point `this.data.entries` is known to be non-null, because the whole block is guarded by that check. `useSkill` then reads `attackEntries[i]` for the matched index instead of scanning.

The key to keeping behaviour identical is to resolve each slot by the attack's own `id` and not by the entry that produced the emitter. In the constructor, the emitter is looked up with `findDef(this.data.entries[i][0], 0)`. It would be tempting to pair it directly with `data.entries[i]`. But `useSkill` matches on `attacks[i].id` and then takes the first row whose column 0 equals `skillId`. If an emitter's id ever differed from the id it was looked up by, or if two rows shared an id, the direct pairing would hand over a different row. Searching by `attacks[i].id` with the same first-match rule gives exactly what the old code gave.

I could instead build a map from skill id to entry in a `Hashtable`. That would need boxing on every call, and the attack list is short. The attack scan is also needed anyway to pick the emitter, and its index is the natural key. A plain parallel array keeps the hit path at one array read. A small static helper, `findEntry`, holds the first-match search so the constructor reads clearly and the rule is written in one place.

The rest stays as it is. The outer loop still picks the first attack with a matching id, and `lastActionTime` is still stamped before `applySkill`, even if that returns false. The method still returns false when `attacks` is null or nothing matches. `attacks` is only ever set inside the constructor block where the parallel array is also built, so wherever `attacks` is non-null the entries array exists with the same length. The no-data case keeps both null, and the existing null check on `attacks` already covers it. I also copy `this.attacks` into a local so the loop reads the array field only once. The comment inside `useSkill` that says `skillEntry` stays null when nothing matches needs rewording, because the null now comes from the constructor. The header comment should mention that the constructor resolves these entries.

Here is an example. Take a profile whose entries are {3,…}, {5,…}, {7,…}, {9,…}, {11,…}, with the emitters for 5, 7 and 11 not simple, so `attacks` has ids 5, 7, 11. Today `useSkill(11)` makes three id comparisons and then five row comparisons before passing the row {11,…}. With the new lines it makes the same three id comparisons and reads `attackEntries[2]`, which the constructor already set to that same row {11,…}. For `useSkill(4)` both versions make three comparisons and return false without touching the clock.

A second case is an emitter whose `id` has no row in `data.entries`. The old inner loop ends with `skillEntry` null, and the helper returns null for that slot, so `applySkill` still receives null. Duplicate attack ids behave the same as well, because the outer loop still stops at the first index, and that index's slot was filled with the first matching row.

A test should build a creature from a profile with several non-simple emitters, call `useSkill` for each id, and check that `applySkill` gets the same entry row as before. It should also cover a row-less id and an unknown id; the unknown id must return false and leave `lastActionTime` unchanged. It should confirm that `lastActionTime` is updated even when `applySkill` refuses. A creature from a profile with no entries should still return false from `useSkill` without throwing.

@@ -5,7 +5,8 @@
  * onSkillActEnd and onDeath report to the owner or the world. onSelect and onCancel pass commands
  * to the ActorController along with the current target. setMode and onStateLeave share the mode
  * field to decide whether the creature is frozen. useSkill looks up an attack by id and fires it
- * at the world's player.
+ * at the world's player, with the matching profile entry that the constructor already resolved
+ * for each attack.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    * profile has no data or no entries.
    */
   public SprayEmitter attacks[];
+  /**
+   * Profile entry for the attack at the same index: the first row of data.entries whose column 0
+   * equals that attack's id, or null when no row does. Filled once in the constructor so useSkill
+   * does not scan the profile on every call; null exactly when attacks is null.
+   */
+  private int attackEntries[][];
   public LevelData target;
   public byte aiState;
   public int maxPause;
@@ -86,6 +93,12 @@
       }
       this.attacks = new SprayEmitter[emitters.size()];
       emitters.copyInto(this.attacks);
+      // Resolve each attack's profile row by the attack's own id, with the same first-match rule
+      // useSkill has always applied, so the hot path only has to read it back.
+      this.attackEntries = new int[this.attacks.length][];
+      for (int i = 0; i < this.attacks.length; i++) {
+        this.attackEntries[i] = findEntry(this.data.entries, this.attacks[i].id);
+      }
       // comboBuffs always has exactly one row holding the collected debuff frames, possibly empty.
       this.comboBuffs = new Buff[1][buffs.size()];
       buffs.copyInto(this.comboBuffs[0]);
@@ -274,24 +287,32 @@
     this.homeY = homeY;
   }
 
+  /**
+   * Returns the first row of entries whose column 0 equals skillId, or null when entries is null
+   * or no row matches.
+   */
+  private static int[] findEntry(int entries[][], int skillId) {
+    if (entries != null) {
+      for (int j = 0; j < entries.length; j++) {
+        if (entries[j][0] == skillId) {
+          return entries[j];
+        }
+      }
+    }
+    return null;
+  }
+
   public final boolean useSkill(int skillId) {
-    if (this.attacks != null) {
-      for (int i = 0; i < this.attacks.length; i++) {
+    SprayEmitter attacks[] = this.attacks;
+    if (attacks != null) {
+      for (int i = 0; i < attacks.length; i++) {
         // The first attack with a matching id wins, and lastActionTime is stamped before
         // applySkill, even if that call returns false.
-        if (this.attacks[i].id == skillId) {
+        if (attacks[i].id == skillId) {
           lastActionTime = GameClock.getTime();
-          int skillEntry[] = null;
-          // skillEntry stays null when no entry in data matches skillId.
-          if (this.data.entries != null) {
-            for (int j = 0; j < this.data.entries.length; j++) {
-              if (this.data.entries[j][0] == skillId) {
-                skillEntry = this.data.entries[j];
-                break;
-              }
-            }
-          }
-          return this.applySkill(this.attacks[i], this.world.player, skillEntry);
+          // The entry was resolved in the constructor; it is null when no entry in data matches
+          // skillId.
+          return this.applySkill(attacks[i], this.world.player, this.attackEntries[i]);
         }
       }
     }
